The string-to-LinkedList and string-to-ArrayList parsers in the JSON helper each carry their own copy of the same array-reading loop, so a fix to one can miss the other. Keep that logic in one place, with identical results and exceptions for every caller.

parseLinkedList creates a LinkedList, skips parsing when s is null or empty, and otherwise reads the text as a JsonArray and adds one deserialized element at a time. parseList starts from an ArrayList but has the same null-or-empty check, the same getAsJsonArray call and the same loop over the array. Only the collection type differs. The comments show the coupling as well: the rule that the top level must be an array is explained in parseLinkedList, and the KDoc of parseList merely refers to it. Anyone changing how elements are read has to remember both loops.

I make parseLinkedList return a LinkedList built from the result of parseList. A private helper that fills a collection passed in would also work, but it adds a third function for two callers. parseList is the better owner of the loop because its KDoc says parseNestedList already calls it for each inner array. The cost is a temporary ArrayList and one pass to copy references, which is small next to parsing the JSON. The return type has to stay LinkedList, since at least one screen passes serialized data through parseLinkedList and may rely on it.

With "[1,2]" and Integer, the present loop adds 1 and then 2 to a LinkedList. Under the new line parseList gives an ArrayList of 1 and 2, and the copy holds the same elements in the same order. With null or "", both forms give a new, empty, mutable LinkedList. With {"a":1}, getAsJsonArray throws in both cases, only now from inside parseList. A null element is no obstacle, because both list classes accept null.

The explanation of the array-only rule has to move to parseList, and its KDoc should name parseLinkedList as a caller instead of pointing there for the rule. A test should pin down order and element values for a small array, an empty LinkedList for null and "", and the exception for a top-level object. It should also check that something can be added to the list returned for empty input.

@@ -132,7 +132,139 @@
 
     @JvmStatic
     fun <T> parseLinkedList(s: String?, clazz: Class<T>): LinkedList<T> {
-        val list: LinkedList<T> = LinkedList<T>()
+        return LinkedList<T>(parseList<T>(s, clazz))
+    }
+
+    @JvmStatic
+    fun parseMapList(s: String?): List<Map<String, Any?>>? {
+        if (s == null || s.isEmpty()) {
+            return emptyList()
+        }
+        val it: Gson = gson
+        val type: Type = object : TypeToken<List<Map<String, Any?>>>() {
+
+        }.type
+        return (if (it !is Gson) it.fromJson<List<Map<String, Any?>>>(
+            s,
+            type
+        ) else NBSGsonInstrumentation.fromJson(it, s, type));
+    }
+
+    @JvmStatic
+    fun parseMapArrayList(s: String?): MutableList<MutableMap<String, Any?>>? {
+        if (s == null || s.isEmpty()) {
+            // A new mutable ArrayList rather than emptyList, so the MutableList return type holds
+            // for callers that add to it.
+            return ArrayList<MutableMap<String, Any?>>()
+        }
+        val it: Gson = gson
+        val type: Type = object : TypeToken<MutableList<MutableMap<String, Any?>>>() {
+
+        }.type
+        return (if (it !is Gson) it.fromJson<MutableList<MutableMap<String, Any?>>>(
+            s,
+            type
+        ) else NBSGsonInstrumentation.fromJson(it, s, type));
+    }
+
+    @JvmStatic
+    fun parseNestedMapList(s: String?): List<List<Map<String, Any?>>>? {
+        if (s == null || s.isEmpty()) {
+            return emptyList()
+        }
+        val it: Gson = gson
+        val type: Type = object : TypeToken<List<List<Map<String, Any?>>>>() {
+
+        }.type
+        return (if (it !is Gson) it.fromJson<List<List<Map<String, Any?>>>>(
+            s,
+            type
+        ) else NBSGsonInstrumentation.fromJson(it, s, type));
+    }
+
+    @JvmStatic
+    fun <T> parseNestedList(s: String?, clazz: Class<T>): List<List<T>> {
+        if (s == null || s.isEmpty()) {
+            return emptyList()
+        }
+        val nestedList: MutableList<List<T>> = ArrayList<List<T>>()
+        // Each outer element is turned back into text and reparsed by parseList, so every element
+        // must itself be an array; "[[1,2],[3]]" with Integer gives [[1,2],[3]], and "[]" gives an
+        // empty outer list.
+        val outerArray: JsonArray = JsonParser().parse(s).getAsJsonArray()
+        for (i in outerArray) {
+            val innerList: MutableList<T> = parseList<T>(i.toString(), clazz)
+            nestedList.add(innerList)
+        }
+        return nestedList
+    }
+
+    @JvmStatic
+    fun parseMap(s: String?): MutableMap<String, Any?> {
+        // Null or empty input gives a fresh mutable HashMap, so callers may put into the result.
+        if (s == null || s.isEmpty()) {
+            return HashMap<String, Any?>()
+        }
+        val it: Gson = gson
+        val type: Type = object : TypeToken<MutableMap<String, Any?>?>() {
+
+        }.type
+        return (if (it !is Gson) it.fromJson<MutableMap<String, Any?>>(
+            s,
+            type
+        ) else NBSGsonInstrumentation.fromJson(it, s, type));
+    }
+
+    @JvmStatic
+    fun parseStringMap(s: String?): MutableMap<String?, String?>? {
+        if (s == null || s.isEmpty()) {
+            return HashMap<String?, String?>()
+        }
+        val it: Gson = gson
+        val type: Type = object : TypeToken<MutableMap<String?, String?>?>() {
+
+        }.type
+        // The token declares String? values, so numbers and booleans are read as strings.
+        return ((if (it !is Gson) it.fromJson<MutableMap<String?, String?>?>(
+            s,
+            type
+        ) else NBSGsonInstrumentation.fromJson(
+            it,
+            s,
+            type
+        )));
+    }
+
+    @JvmStatic
+    fun parseStringListOrEmpty(s: String?): List<String>? {
+        if (s == null || s.isEmpty()) {
+            return emptyList<String>()
+        }
+        val it: Gson = gson
+        val type: Type = object : TypeToken<List<String>>() {}.type
+        return (if (it !is Gson) it.fromJson<List<String>>(
+            s,
+            type
+        ) else NBSGsonInstrumentation.fromJson(it, s, type));
+    }
+
+    @JvmStatic
+    fun <T> fromJson3(s: String?, cls: Class<T>): T? {
+        val it: Gson = gson
+        return (if (it !is Gson) it.fromJson<T>(s, cls) else NBSGsonInstrumentation.fromJson(
+            it,
+            s,
+            cls
+        ));
+    }
+
+    /**
+     * Also called by parseLinkedList, and by parseNestedList for each inner array; null or empty
+     * input gives an empty ArrayList.
+     */
+    @JvmStatic
+    fun <T> parseList(s: String?, clazz: Class<T>): ArrayList<T> {
+        val list: ArrayList<T> = ArrayList<T>()
         if (s != null && s.length > 0) {
             // getAsJsonArray throws if the top level is not an array, for example an object, so
             // only input like [{...},{...}] works, and each element is deserialized on its own
@@ -147,146 +279,6 @@
     }
 
     @JvmStatic
-    fun parseMapList(s: String?): List<Map<String, Any?>>? {
-        if (s == null || s.isEmpty()) {
-            return emptyList()
-        }
-        val it: Gson = gson
-        val type: Type = object : TypeToken<List<Map<String, Any?>>>() {
-
-        }.type
-        return (if (it !is Gson) it.fromJson<List<Map<String, Any?>>>(
-            s,
-            type
-        ) else NBSGsonInstrumentation.fromJson(it, s, type));
-    }
-
-    @JvmStatic
-    fun parseMapArrayList(s: String?): MutableList<MutableMap<String, Any?>>? {
-        if (s == null || s.isEmpty()) {
-            // A new mutable ArrayList rather than emptyList, so the MutableList return type holds
-            // for callers that add to it.
-            return ArrayList<MutableMap<String, Any?>>()
-        }
-        val it: Gson = gson
-        val type: Type = object : TypeToken<MutableList<MutableMap<String, Any?>>>() {
-
-        }.type
-        return (if (it !is Gson) it.fromJson<MutableList<MutableMap<String, Any?>>>(
-            s,
-            type
-        ) else NBSGsonInstrumentation.fromJson(it, s, type));
-    }
-
-    @JvmStatic
-    fun parseNestedMapList(s: String?): List<List<Map<String, Any?>>>? {
-        if (s == null || s.isEmpty()) {
-            return emptyList()
-        }
-        val it: Gson = gson
-        val type: Type = object : TypeToken<List<List<Map<String, Any?>>>>() {
-
-        }.type
-        return (if (it !is Gson) it.fromJson<List<List<Map<String, Any?>>>>(
-            s,
-            type
-        ) else NBSGsonInstrumentation.fromJson(it, s, type));
-    }
-
-    @JvmStatic
-    fun <T> parseNestedList(s: String?, clazz: Class<T>): List<List<T>> {
-        if (s == null || s.isEmpty()) {
-            return emptyList()
-        }
-        val nestedList: MutableList<List<T>> = ArrayList<List<T>>()
-        // Each outer element is turned back into text and reparsed by parseList, so every element
-        // must itself be an array; "[[1,2],[3]]" with Integer gives [[1,2],[3]], and "[]" gives an
-        // empty outer list.
-        val outerArray: JsonArray = JsonParser().parse(s).getAsJsonArray()
-        for (i in outerArray) {
-            val innerList: MutableList<T> = parseList<T>(i.toString(), clazz)
-            nestedList.add(innerList)
-        }
-        return nestedList
-    }
-
-    @JvmStatic
-    fun parseMap(s: String?): MutableMap<String, Any?> {
-        // Null or empty input gives a fresh mutable HashMap, so callers may put into the result.
-        if (s == null || s.isEmpty()) {
-            return HashMap<String, Any?>()
-        }
-        val it: Gson = gson
-        val type: Type = object : TypeToken<MutableMap<String, Any?>?>() {
-
-        }.type
-        return (if (it !is Gson) it.fromJson<MutableMap<String, Any?>>(
-            s,
-            type
-        ) else NBSGsonInstrumentation.fromJson(it, s, type));
-    }
-
-    @JvmStatic
-    fun parseStringMap(s: String?): MutableMap<String?, String?>? {
-        if (s == null || s.isEmpty()) {
-            return HashMap<String?, String?>()
-        }
-        val it: Gson = gson
-        val type: Type = object : TypeToken<MutableMap<String?, String?>?>() {
-
-        }.type
-        // The token declares String? values, so numbers and booleans are read as strings.
-        return ((if (it !is Gson) it.fromJson<MutableMap<String?, String?>?>(
-            s,
-            type
-        ) else NBSGsonInstrumentation.fromJson(
-            it,
-            s,
-            type
-        )));
-    }
-
-    @JvmStatic
-    fun parseStringListOrEmpty(s: String?): List<String>? {
-        if (s == null || s.isEmpty()) {
-            return emptyList<String>()
-        }
-        val it: Gson = gson
-        val type: Type = object : TypeToken<List<String>>() {}.type
-        return (if (it !is Gson) it.fromJson<List<String>>(
-            s,
-            type
-        ) else NBSGsonInstrumentation.fromJson(it, s, type));
-    }
-
-    @JvmStatic
-    fun <T> fromJson3(s: String?, cls: Class<T>): T? {
-        val it: Gson = gson
-        return (if (it !is Gson) it.fromJson<T>(s, cls) else NBSGsonInstrumentation.fromJson(
-            it,
-            s,
-            cls
-        ));
-    }
-
-    /**
-     * Also called by parseNestedList for each inner array; null or empty input gives an empty
-     * ArrayList, and the same array-only rule as parseLinkedList applies.
-     */
-    @JvmStatic
-    fun <T> parseList(s: String?, clazz: Class<T>): ArrayList<T> {
-        val list: ArrayList<T> = ArrayList<T>()
-        if (s != null && s.length > 0) {
-            val array: JsonArray = JsonParser().parse(s).getAsJsonArray()
-            for (e in array) {
-                val it: Gson = gson
-                list.add((if (it !is Gson) it.fromJson<T>(e, clazz) else NBSGsonInstrumentation.fromJson(it, e, clazz)));
-            }
-        }
-        return list
-    }
-
-    @JvmStatic
     fun parseMapWithTypes(s: String?): MutableMap<String, Any?> {
         if (s == null || s.isEmpty()) {
             return HashMap<String, Any?>()
